Changing a text field's constraints after it is built has no visible effect. setConstraints only records the new value, so the edit box keeps the keyboard, the line mode and the password masking it was created with. Switching a field from NUMERIC|PASSWORD to ANY leaves a masked number pad, and switching to NUMERIC leaves letters already typed in place. A constraints change should set the box up exactly as construction would. Like setString, it should be done by the time the call returns. Text that no longer fits the new constraints should be cleared, as MIDP prescribes.

Today the constructor's UI-thread build task holds the only code that turns constraints into widget state. It switches on constraints & TextBox.CONSTRAINT_MASK to pick single-line mode and an input type for ANY, EMAILADDR, NUMERIC, PHONENUMBER, URL and DECIMAL. It then adds PasswordTransformationMethod and a monospace typeface when the PASSWORD bit is set. setConstraints stores the integer and does nothing else, and its comment says so plainly: the input type set at construction is not changed. So getConstraints and the widget disagree after any later call. A MIDlet that reuses one field for a PIN and then for a name gets a masked numeric keypad for the name.

The fix is to move that configuration into a method that both the constructor and setConstraints can run. I will call it applyConstraints. The switch body moves over almost as it stands. The constructor then calls it from inside its runnable, at the same point where the switch stands now: after the views are added and before setMaxSize and the first setText. Construction order does not change, so the length filter is still in place before the initial text goes in. A field built as "Age" with "1234567", maxSize 4 and NUMERIC still shows "1234", and the box is still child 1 of the layout.

Running it a second time brings up cases that never arise on a fresh EditText. The first is the PASSWORD bit being dropped. The constructor path only ever adds the password transformation, and nothing ever takes it away. When the flag goes away, I check whether the current transformation method is a PasswordTransformationMethod. If it is, I put back the single-line transformation, or null for a multi-line box, and restore Typeface.DEFAULT. On a fresh box that check is false, so the constructor still leaves the typeface and transformation alone for non-password fields. SingleLineTransformationMethod needs a new import from android.text.method. That package is already in use.

The second case is a base type outside the six known ones. At construction the default branch does nothing, and I must keep it that way so a field built with an unknown base type looks as it does now. On a re-application, though, doing nothing would leave the previous number or phone keyboard in force. I therefore capture editText.getInputType() right after the EditText is made, into a new private field, defaultInputType. applyConstraints takes a boolean that says whether this is the initial setup. Only on a later call does the default branch call setSingleLine(false) and restore defaultInputType. I considered comparing the current input type with the saved one instead of passing the flag. An ANY box can end up with the same type value as the default while still being single-line, so that comparison would miss a needed reset. The explicit flag is simpler and exact.

A local singleLine boolean records what the switch chose. It tells the un-password branch which transformation to restore, because the single-line display in Android is itself a transformation method.

Threading follows setString. That method already builds a FutureTask, hands it to runOnUiThread and blocks on get. It restores the interrupt flag on InterruptedException and rethrows the cause of an ExecutionException wrapped in a RuntimeException. setConstraints needs exactly the same guarantee: after it returns, getString and size must see the cleared text. So I pull that sequence out into a private runOnUiThreadAndWait(Runnable) and have both methods use it. The catch clauses, the inline run when the caller is already on the UI thread, and the exception shape stay identical, so setString behaves as before. "42" set and then insert("7", 1) still reads back as "472".

setConstraints writes the field first, so getConstraints answers at once. Then it runs a task on the UI thread that applies the constraints with the initial flag false and checks the current text. The parameter becomes final so the anonymous Runnable can capture it. The public signature is unchanged for callers.

For the content rule I follow MIDP: if the current contents do not satisfy the new constraints, the contents become empty. A private static conforms(String, int) decides this on the base type only. NUMERIC takes an optional leading minus followed by digits, which is the pattern -?[0-9]*. DECIMAL allows the same plus at most one point followed by more digits. PHONENUMBER takes digits and the characters + * # ( ) - , . / and space, which roughly matches what a phone keypad enters. ANY, EMAILADDR, URL and unknown types accept anything. The empty string matches every pattern, so clearing never loops or fails. A lone "-" is accepted as a number, since it is what the user has typed midway through entering a negative value.

Take a field created with "12a" and ANY. Today, setConstraints(TextBox.NUMERIC) leaves the box with a text keyboard and "12a" in it, while getConstraints says NUMERIC. After the change the box gets TYPE_CLASS_NUMBER in single-line mode, "12a" fails -?[0-9]*, and getString returns "" as soon as the call returns. Now take the PIN field built with "12" and NUMERIC|PASSWORD, then switched to ANY. Today it stays masked and numeric. After the change it becomes a single-line text box, unmasked but still in the monospace typeface, and "12" is kept because ANY accepts it.

I deliberately leave the constructor alone on this point. It does not start rejecting or clearing initial text that fails the constraints. Callers today pass such text and get it shown, and MIDP's IllegalArgumentException there would be a behaviour change nobody asked for. setString also keeps accepting any text, for the same reason. Only a constraints change triggers the check, because only there does the old content predate the rule.

The length filter is not part of applyConstraints. setInputType and setSingleLine do not replace the InputFilter array, so the maxSize LengthFilter stays in place across a constraints change. Clearing to "" cannot exceed any limit.

The comments move with the code. The note about NUMERIC|PASSWORD = 65538 being matched as a number now sits on applyConstraints. The setConstraints javadoc, which is now false, is rewritten to describe the new behaviour. The long comment on setString moves to the helper, since it describes the helper's behaviour.

A test should pin down several things. A NUMERIC|PASSWORD field switched to ANY has an input type of TYPE_CLASS_TEXT and no PasswordTransformationMethod. A field holding "12a" switched to NUMERIC reads back "". A field holding "-3.5" switched to DECIMAL keeps its text, and the same text switched to NUMERIC is cleared. A field with "+1 (555) 010" survives a switch to PHONENUMBER. getConstraints returns the new value. The existing checks on construction, setString, insert, delete and getChars should pass untouched, which confirms that construction and the shared UI-thread helper kept their behaviour.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,11 @@
 	 * Set under this object's lock by the build task; the constructor waits until it is true.
 	 */
 	private boolean built;
+	/**
+	 * The input type the EditText had when it was created; a later change to a base type that
+	 * is not known puts the box back to it.
+	 */
+	private int defaultInputType;
 
 	public TextField(final String title, final String text, final int maxSize,
 			final int constraints) {
@@ -65,45 +71,10 @@
 				linearLayout.addView(textView);
 				linearLayout.addView(editText);
 
-				// Matched on the base type, so NUMERIC|PASSWORD = 65538 is a number; the PASSWORD
-				// flag is applied after the switch.
-				switch (constraints & TextBox.CONSTRAINT_MASK) {
-				case TextBox.ANY:
-					editText.setSingleLine(true);
-					editText.setInputType(InputType.TYPE_CLASS_TEXT);
-					break;
-				case TextBox.EMAILADDR:
-					editText.setSingleLine(true);
-					editText.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-					break;
-				case TextBox.NUMERIC:
-					editText.setSingleLine(true);
-					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-					break;
-				case TextBox.PHONENUMBER:
-					editText.setSingleLine(true);
-					editText.setInputType(InputType.TYPE_CLASS_PHONE);
-					break;
-				case TextBox.URL:
-					editText.setSingleLine(true);
-					editText.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_URI);
-					break;
-				case TextBox.DECIMAL:
-					editText.setSingleLine(true);
-					editText.setInputType(InputType.TYPE_CLASS_NUMBER
-							| InputType.TYPE_NUMBER_FLAG_SIGNED
-							| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-					break;
-				default:
-					break;
-				}
-				if ((constraints & TextBox.PASSWORD) != 0) {
-					editText.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-					editText.setTypeface(Typeface.MONOSPACE);
-				}
+				// The type the box is created with is kept, so a later change to an unknown base
+				// type can restore it.
+				defaultInputType = editText.getInputType();
+				applyConstraints(constraints, true);
 				// The length filter is in place before the first text is put in, so initial text
 				// longer than maxSize is cut.
 				setMaxSize(maxSize);
@@ -128,6 +99,65 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the edit box's input type, line mode and password display from constraints; must run
+	 * on the UI thread. Matched on the base type, so NUMERIC|PASSWORD = 65538 is a number; the
+	 * PASSWORD flag is applied after the switch. With initial true a base type that is not known
+	 * leaves the fresh box as it is; otherwise it puts the box back to multi-line and the input
+	 * type it was created with.
+	 */
+	private void applyConstraints(int constraints, boolean initial) {
+		boolean singleLine = true;
+		switch (constraints & TextBox.CONSTRAINT_MASK) {
+		case TextBox.ANY:
+			editText.setSingleLine(true);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+			break;
+		case TextBox.EMAILADDR:
+			editText.setSingleLine(true);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			break;
+		case TextBox.NUMERIC:
+			editText.setSingleLine(true);
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+		case TextBox.PHONENUMBER:
+			editText.setSingleLine(true);
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+			break;
+		case TextBox.URL:
+			editText.setSingleLine(true);
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_URI);
+			break;
+		case TextBox.DECIMAL:
+			editText.setSingleLine(true);
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_SIGNED
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			break;
+		default:
+			singleLine = false;
+			if (!initial) {
+				editText.setSingleLine(false);
+				editText.setInputType(defaultInputType);
+			}
+			break;
+		}
+		if ((constraints & TextBox.PASSWORD) != 0) {
+			editText.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			editText.setTypeface(Typeface.MONOSPACE);
+		} else if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			// PASSWORD was dropped: show the text again in the plain face and the line mode
+			// chosen above.
+			editText.setTransformationMethod(singleLine ? SingleLineTransformationMethod
+					.getInstance() : null);
+			editText.setTypeface(Typeface.DEFAULT);
+		}
 	}
 
 	/**
@@ -244,10 +274,21 @@
 	}
 
 	/**
-	 * Only stores the value; the input type set at construction is not changed.
-	 */
-	public void setConstraints(int constraints) {
+	 * Stores the value and sets the edit box up for it as the constructor does, on the UI thread
+	 * before this returns. Text in the box that does not fit the new constraints is cleared;
+	 * "12a" changed to NUMERIC becomes "".
+	 */
+	public void setConstraints(final int constraints) {
 		this.constraints = constraints;
+		runOnUiThreadAndWait(new Runnable() {
+
+			public void run() {
+				applyConstraints(constraints, false);
+				if (!conforms(editText.getText().toString(), constraints)) {
+					editText.setText("");
+				}
+			}
+		});
 	}
 
 	public void setInitialInputMode(String characterSubset) {
@@ -269,17 +310,25 @@
 	 * return the new text.
 	 */
 	public void setString(final String text) {
-		// Blocks on get; on the UI thread runOnUiThread runs the task inline, so this returns at
-		// once, and a failure in setText comes back as a RuntimeException with its cause.
-		FutureTask<Void> set = new FutureTask<Void>(new Runnable() {
-			
-			 public void run() {
-				 editText.setText(text);
-			 }
-			}, null);
-		org.meteoroid.core.UiManager.getActivity().runOnUiThread(set);
+		// Blocks until the UI thread has set the text, as runOnUiThreadAndWait describes.
+		runOnUiThreadAndWait(new Runnable() {
+
+			public void run() {
+				editText.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Runs task on the UI thread and blocks on get until it is done. On the UI thread
+	 * runOnUiThread runs the task inline, so this returns at once, and a failure in the task
+	 * comes back as a RuntimeException with its cause.
+	 */
+	private void runOnUiThreadAndWait(Runnable task) {
+		FutureTask<Void> future = new FutureTask<Void>(task, null);
+		org.meteoroid.core.UiManager.getActivity().runOnUiThread(future);
 		try {
-			set.get();
+			future.get();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
@@ -305,4 +354,23 @@
 		return getString().length();
 	}
 
+	/**
+	 * Tells whether text may stay in a box with the given constraints. NUMERIC takes an optional
+	 * leading minus and digits, DECIMAL the same with at most one point, PHONENUMBER digits, the
+	 * signs + * # ( ) - , . / and space; every other base type takes any text. The empty text
+	 * always fits.
+	 */
+	private static boolean conforms(String text, int constraints) {
+		switch (constraints & TextBox.CONSTRAINT_MASK) {
+		case TextBox.NUMERIC:
+			return text.matches("-?[0-9]*");
+		case TextBox.DECIMAL:
+			return text.matches("-?[0-9]*(\\.[0-9]*)?");
+		case TextBox.PHONENUMBER:
+			return text.matches("[0-9+*#(),./ \\-]*");
+		default:
+			return true;
+		}
+	}
+
 }
